Requests from the affair engine can crash or carry a wrong token, depending on how the stored passport JSON is laid out. The token and expiry are cut out of the JSON text by position. That only works when "token" comes first, no other string field comes before it, "expired" is the last field and there is no whitespace. Any other valid layout either throws out of postAffair, postReply, pullAffairs and the other request methods, or silently sends a wrong token or expiry. The passport should be read by field name. An unreadable passport should behave like a missing one: the request goes out without usertoken, and nothing throws.

Every request method in this engine calls setToken just before request(). These are postAffair, postReply, updateAffairInfo, updateReadStatus, pullAffairs, downloadFile and jionAffair. setToken loads the passport JSON from PassportManager. If it is not empty, setToken takes the token as the substring from five characters past the first `en":` up to the first `",` in the whole string. It then takes the expiry as everything after the last colon, minus the final character, and passes that to Integer.parseInt. It writes both into GlobalParamers.Token and GlobalParamers.expired, looks up the user, and calls req.usertoken.

The root problem is that this is position arithmetic on JSON text, not JSON parsing. The end marker for the token is the first `",` anywhere in the passport, not the first one after the token starts. The expiry is "whatever follows the last colon", which is only the expiry if "expired" is the last key. The `+5` assumes the opening quote of the value sits directly after the colon, with no space.

Walking through examples makes the failures concrete. For `{"token":"abc","expired":3600}`, the one case the existing comment documents, `en":` is at index 5, so the token starts at 10. The first `",` is at 13, which gives "abc". The last colon is at 24, and substring(25, 29) gives "3600". That layout works. Swap the fields to `{"expired":3600,"token":"abc"}` and the string contains no `",` at all. indexOf returns -1, and substring(25, -1) throws StringIndexOutOfBoundsException. Put another string field in front, as in `{"uid":"7","token":"abc","expired":3600}`. The first `",` now sits before the token's start index, so substring again throws.

Some layouts do not throw but produce a wrong value, which is worse. With `{"token":"abc","expired":3600,"uid":7}` the last colon belongs to "uid", so the expiry becomes 7 and the request is sent with it. With the spaced form `{"token": "abc", "expired": 3600}` the token comes out as `"abc`, with the quote included, because `+5` lands on the quote. The expiry text is then " 3600", and parseInt throws on the leading space. By that point GlobalParamers.Token has already been overwritten with the bad value. The shared global is left corrupted even though the request itself never went out.

None of these exceptions is caught. setToken runs inside each request method, so a StringIndexOutOfBoundsException or NumberFormatException escapes postAffair or pullAffairs to the caller. The caller in the affairs manager stores the returned seqno as `int code = PostAffairEngine.postAffair(...)` and returns pullAffairs' value directly. A throw there is probably not expected and takes down whatever code path triggered the request.

The fix belongs in setToken, because every request method shares it. I will build a JSONObject from the passport string and read the values with getString("token") and getInt("expired"). org.json ships with the Android platform this class already builds against, so it needs only two imports and no new dependency. Reading by key makes field order, extra fields and whitespace irrelevant. getInt also accepts a numeric string, so `"expired":"3600"` works too, which the old parseInt path would have rejected because of the quotes.

I considered tightening the substring logic instead: searching for `",` only after the token start, or locating `"expired":` explicitly. That still leaves whitespace, escaped quotes inside the token and key order to patch one by one. It would stay a hand-rolled JSON reader with the same kind of gaps. A real parser removes the whole class of problem, so the index hunting goes away completely.

The key names "token" and "expired" come from the example the existing comment gives, and the old `en":` search matches a key named "token". The stored passport probably uses exactly these names. That is the one assumption worth checking against what PassportManager writes. If the real key were something else that also ends in "en", the old code would have matched it and the new code would not.

For failure handling, the file already has a clear convention. With no stored passport, setToken does nothing and the request goes out without usertoken. An unreadable passport should behave the same way. So I will catch JSONException, log a short line with Logger.i as the method already does for the loaded case, and return before touching anything else. A missing key, a non-numeric expiry and malformed JSON all surface as JSONException from the org.json calls, so one catch covers them.

The order of work also changes. The values are parsed into locals first, and GlobalParamers.Token and GlobalParamers.expired are assigned only after both reads succeed. A failed parse then leaves the previously stored globals as they were, instead of the half-written state the old code could leave. The user lookup and req.usertoken call stay exactly as they are and run only on the success path.

Three comments become stale and need mending. The doc comment on setToken says only that it overwrites the shared Token and expired. It should now say that values are read by key, that the globals are written only on success, and that an unreadable passport sends the request without usertoken. The inline example explaining the substring arithmetic, "5 characters past `en":`" and "the number after the last colon, minus the final character", describes code that will no longer exist. I will replace it with a short example showing that both field orders give "abc" and 3600. In postAffair, the comment before setToken says that with no stored passport the request goes out without usertoken. That is still true but no longer complete, so it should also mention a passport whose token and expiry cannot be read.

Callers see two differences, both intended. Passports in any valid JSON layout now produce the right token and expiry instead of throwing or sending wrong values. A malformed passport no longer throws out of the request methods; the request is simply sent without usertoken. For the documented layout `{"token":"abc","expired":3600}` the result is unchanged: "abc" and 3600 land in the globals and in usertoken, exactly as today. Return values of every public method and the order of fields set on each request are untouched.

A test should pin the documented layout, which must still give "abc" and 3600. It should cover the reversed order `{"expired":3600,"token":"abc"}` and a leading extra string field, each giving the same pair. A trailing field after "expired" must not change the expiry to that field's value. The spaced layout must give "abc" without a stray quote. Finally, non-JSON text and a passport missing "expired" must leave GlobalParamers.Token and expired at their prior values, skip usertoken, and not throw from the calling request method.

@@ -22,6 +22,9 @@
 import com.ixlerix.xinge.utils.StringUtil;
 import com.ixlerix.xinge.utils.UserSharedPreferencesHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class PostAffairEngine {
@@ -105,8 +108,8 @@
 		post.mnames(builder.toString());
 		
 		
-		// The token is attached before request(). With no stored passport the request goes out
-		// without usertoken.
+		// The token is attached before request(). With no stored passport, or one whose token
+		// and expired cannot be read, the request goes out without usertoken.
 		setToken(context, post);
 		
 		// Returns the sequence number from request().
@@ -322,7 +325,11 @@
 	}
 	
     /**
-     * As a side effect, this overwrites the shared GlobalParamers.Token and expired.
+     * Reads token and expired from the stored passport JSON by key, so the order of its
+     * fields and any whitespace do not matter.
+     * As a side effect, on success this overwrites the shared GlobalParamers.Token and expired.
+     * If the passport is missing or token and expired cannot be read, both stay as they were
+     * and the request goes out without usertoken.
      */
     private static void setToken(Context context,AffairsRequest req){
 	    	
@@ -335,12 +342,21 @@
 				
 	    		Logger.i("affair passport loaded");
 	    		
-				// The token is the text from 5 characters past `en":` up to the first `",`.
-				// Example: `{"token":"abc","expired":3600}` gives abc, and the number after the
-				// last colon, minus the final character, gives 3600.
-				GlobalParamers.Token = passport.substring(passport.indexOf("en\":")+5, passport.indexOf("\","));
-				int index = passport.lastIndexOf(":");
-				GlobalParamers.expired = Integer.parseInt(passport.substring(index+1,passport.length()-1));
+				String token;
+				int expired;
+				try {
+					JSONObject json = new JSONObject(passport);
+					// Example: `{"token":"abc","expired":3600}` gives abc and 3600, and so does
+					// `{"expired":3600,"token":"abc"}`.
+					token = json.getString("token");
+					expired = json.getInt("expired");
+				} catch (JSONException e) {
+					Logger.i("affair passport unreadable, request sent without usertoken");
+					return;
+				}
+				
+				GlobalParamers.Token = token;
+				GlobalParamers.expired = expired;
 				
 				UserInfo user = UserCursorManager.getInstance().queryUserByMobile(context.getApplicationContext(), UserSharedPreferencesHelper.getMobile());
 				req.usertoken(user.getName(), user.getuID(), GlobalParamers.Token, GlobalParamers.expired);
